Starting or stopping the gateway by hand is more awkward than it needs to be. As soon as any argument is given, the launcher needs all three: command, host and port. Running it with just "stop", or with a command and host but no port, fails with a stack trace and exit code 1. Any argument left off should fall back to the same defaults used when no arguments are given.

Today `main` starts with `command = "start"`, `host = ""` and `port = 8005`. It overrides them only inside `if ( args.length > 0 )`, and inside that block it reads `args[0]`, `args[1]` and `args[2]` unconditionally. The existing comment says so: any argument means all three are required. With fewer than three, the array access throws. The outer `catch(Throwable t)` prints the trace and calls `System.exit(1)`. So the defaults only ever apply when the launcher gets no arguments at all, which is how the daemon is normally started (including from the test that forks it with only the class name). They never apply to the common manual case of `stop` on the same machine.

For example, with arguments `stop` the present code sets `command = "stop"` and then fails on `args[1]`. It never reaches `DaemonManager.getInstance`, and the process exits with 1. With `start 127.0.0.1` it fails on `args[2]` the same way. Under the new parsing, `stop` gives command `stop`, host `""` and port 8005, which is exactly what a no-argument `start` uses, so it talks to the same daemon. `start 127.0.0.1` gives host `127.0.0.1` and port 8005. `stop 127.0.0.1 9005` behaves as before.

I am treating the arguments as positional and individually optional, each one guarded by its own length check. I considered named options such as `-port`, but they would break the existing three-argument form that scripts may already use. I also considered reading the port from a system property, but the values belong on the same command line that already carries the command. I am pulling the port into a `DEFAULT_PORT` constant next to the other static field so the default has a name. I am also adding a short Javadoc on `main` that spells out the accepted forms. The host default stays as the literal it is today, since I am not changing what `DaemonManager` receives for it.

Some behaviour deliberately stays the same. A non-numeric port still goes through `Integer.parseInt` and lands in the outer catch with exit code 1, so error handling and messages do not move. An unknown command still prints the same "does not exist" line. Extra arguments beyond the third were ignored before and are still ignored. The no-argument path produces `"start"`, `""` and 8005 as before, so the forked-daemon test keeps launching the server exactly as it does now. The old comment about all three being required becomes false, so I replace it.

A test should run `main` with only `stop` and with `start` plus a host. It should pin down that neither exits with 1 because of missing arguments, and that the resolved port is 8005. It should also check that a non-numeric third argument still ends with exit code 1.

@@ -48,6 +48,12 @@
 	 * 
 	 */
 	public static boolean serverFlag = false;
+	
+	
+	/**
+	 * Daemon control port used when the command line does not give one
+	 */
+	private static final int DEFAULT_PORT = 8005;
 	
 	
 	
@@ -187,6 +193,11 @@
 
 
 
+	/**
+	 * Usage: Bootstrap [ start|stop [ host [ port ] ] ]
+	 * Arguments are positional; any that are left out keep their defaults
+	 * (command start, empty host, port DEFAULT_PORT).
+	 */
 	public static void main(String args[]){
 		
 		try{
@@ -194,15 +205,18 @@
 			
 			String command = "start";
 			String host = "";
-			int port = 8005;
+			int port = DEFAULT_PORT;
 				
-			// Any argument means all three are required: command, host and port. Fewer than three
-			// throws, which the outer catch turns into exit code 1.
+			// Arguments are optional from the right: command, then host, then port. A port that
+			// is not a number throws, which the outer catch turns into exit code 1.
 			if ( args.length > 0 ){
 				command = args[0];
+			}
+			if ( args.length > 1 ){
 				host = args[1];
+			}
+			if ( args.length > 2 ){
 				port = Integer.parseInt(args[2]);
-					 
 			}
     
 			/*
